The screen maps the stored voice speed choice to a speech rate in six separate places: twice in the info window long press, once each in the info window tap, the marker tap, the "selected" prompt at start-up and the first-run intro. Each copy repeats the same seven-way chain of values. Any change to a rate or a new speed option has to be made identically six times, and the copies can quietly drift apart. I want the mapping to live in one place that every prompt uses and that can be tested on its own. Spoken behaviour must not change.

Every place on this screen that speaks a prompt does the same preparation. It reads `voiceSpeed_pref` from `prefs` with a default of "2". Inside `if (TTS_ON)` it declares `float speed` and runs a chain of `contentEquals` tests: "0" gives 0.70f, "1" gives 1.00f, "2" gives 1.25f, "3" gives 1.65f, "4" gives 2.10f, "5" gives 2.70f, "6" gives 3.00f, and anything else gives 1.00f. Only then does it build a new `TextToSpeech` with a listener that receives `speed`.

That chain appears six times. The first copy sits in the no-phone branch of `onInfoWindowLongClick`. The second follows the record lookup in the same method. The others are in `onInfoWindowClick`, `onMarkerClick`, the `firstTime != 0` prompt in `onCreate`, and the `firstTime == 0` intro in `initLocation`. Only the first copy carries the comment explaining the mapping. A reader of the other five has to compare them line by line to be sure they agree. Today they do agree, but nothing keeps it that way.

The fix is to move the mapping into the class as a single pair of methods. `speechRateFor(String)` is public and static. It takes the stored choice and returns the rate, with exactly the same `contentEquals` chain and the same fallback of 1.00f. `speechRateFromPrefs()` is an instance method. It reads `voiceSpeed_pref` with the same "2" default and passes the result to the static one. Each call site then becomes a single line, `float speed = speechRateFromPrefs();`, inside the existing `if (TTS_ON)` block. I keep the static method separate so the mapping can be unit tested without an activity or preferences.

I keep the if-else chain rather than switching to a `switch` on the string or a lookup array indexed by `Integer.parseInt`. A parse-based table would treat inputs like "+3" or "03" differently from `contentEquals`. It would also need its own handling for non-numeric text, and that would be a behaviour change the task does not ask for. A `switch` would be fine in principle, but the file uses the chain style throughout. Keeping the chain makes it easy to check that every value survives unchanged.

I also considered a helper that does the whole job: checking `TTS_ON`, shutting down the old engine and building the new one. The sites differ too much for that. `onInfoWindowLongClick` calls `stop()` and `shutdown()` at the top. `onInfoWindowClick` and `onMarkerClick` call only `shutdown()` inside the `TTS_ON` branch. `onCreate` and `initLocation` call only `stop()`, and they do it outside the branch. The sites also pass different listener classes with different mode numbers. Folding all of that together would change which engine gets shut down when, so I limit the shared part to the rate, which is identical everywhere.

One side effect is that `voiceSpeed_pref` is now read only when speech is on. Before, each site read the string even when `TTS_ON` was false and then ignored it. `SharedPreferences.getString` has no side effects, so skipping the read when speech is off changes nothing observable.

In `onInfoWindowLongClick` the second block has `@SuppressWarnings("unused") int location = prefs.getInt("voiceIntro", -1);` between the speed read and the `TTS_ON` test. That line stays where it is; only the string read goes away. In `initLocation` the speed read sits above the `firstTime` editor commit and the `tts.stop()` call. Those lines stay in the same order, and only the read and the chain are replaced.

The explanatory comment about the mapping moves to the new method's javadoc, so it is no longer false or orphaned at the long-press site. In its place, that site gets a short comment pointing to the shared mapping. The comment just after it, about each prompt building a new engine whose predecessor was stopped and shut down at the top of the method, is still accurate and stays.

Here is how the stored values come out. If `voiceSpeed_pref` holds "4", the old chain in `onMarkerClick` sets `speed` to 2.10f, and `speechRateFor("4")` returns 2.10f. The marker-tap prompt is therefore spoken at the same rate. If the key was never written, the default "2" gives 1.25f under the old code, and `speechRateFromPrefs()` also uses "2", giving 1.25f. A stored value of "10" matches none of the branches in the old chain and falls to 1.00f. It falls to 1.00f in the new method as well.

Exact matching is kept on purpose. `contentEquals(" 3")` is false for "3", so a value with a stray space gives 1.00f today and still gives 1.00f. The same holds for the empty string and for "3.0". None of these are trimmed or parsed.

Nothing outside the class depends on the mapping. The two listener classes in `app.tts` receive `speed` as a constructor argument and call `housing.tts.setSpeechRate` with it. They also read `tts` and `DEFAULT_INDEX`, both of which keep their names and types. The only new public members are the two methods, so every existing caller compiles as before.

A null argument to `speechRateFor` would throw on `contentEquals`, just as the old chain would have thrown on a null `voiceSpeed`. In practice `getString` with a non-null default does not return null for a missing key, and storing null with `putString` removes the key. So this path is no different from today. I am not adding a null branch, because that would be a new behaviour rather than a consolidation.

The unit test should pin each of the seven explicit mappings in `speechRateFor`: "0" to 0.70f, "1" to 1.00f, "2" to 1.25f, "3" to 1.65f, "4" to 2.10f, "5" to 2.70f and "6" to 3.00f. It should also cover the fallback for "7", the empty string and " 3", each expected to give 1.00f. A second test with a mocked `prefs` can check that `speechRateFromPrefs()` gives 1.25f when the key is absent and follows whatever string is stored otherwise.

Afterwards, a search for `voiceSpeed.contentEquals` should find matches only inside `speechRateFor`. Each of the six prompt sites should still build the same listener with the same mode argument, so a tap on a marker, an info window or a long press speaks at exactly the rate it does now.

@@ -170,6 +170,32 @@
         return -1;
     }
 
+    /**
+     * Maps a stored speed choice to a speech rate. For example, "3" gives 1.65f, the default "2"
+     * gives 1.25f, and any value outside "0" to "6" gives 1.00f. Matching is exact, so " 3" or
+     * "3.0" also give 1.00f.
+     */
+    public static float speechRateFor(@NonNull String voiceSpeed) {
+        float speed;
+        if( voiceSpeed.contentEquals("0") ) { speed = 0.70f; }
+        else if( voiceSpeed.contentEquals("1") ) { speed = 1.00f; }
+        else if( voiceSpeed.contentEquals("2") ) { speed = 1.25f; }
+        else if( voiceSpeed.contentEquals("3") ) { speed = 1.65f; }
+        else if( voiceSpeed.contentEquals("4") ) { speed = 2.10f; }
+        else if( voiceSpeed.contentEquals("5") ) { speed = 2.70f; }
+        else if( voiceSpeed.contentEquals("6") ) { speed = 3.00f; }
+        else { speed = 1.00f; }
+        return speed;
+    }
+
+    /**
+     * Reads the speed choice stored under voiceSpeed_pref, "2" when none is stored, and returns
+     * its speech rate. Every spoken prompt on this screen uses this rate.
+     */
+    public final float speechRateFromPrefs() {
+        return speechRateFor(prefs.getString("voiceSpeed_pref", "2"));
+    }
+
     @Override
     public final void onInfoWindowLongClick(@NonNull Marker marker) {
         // Speech from an earlier tap is silenced before anything else, because this method may
@@ -189,20 +215,9 @@
         if ( ( tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) && !manager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE) ) {
             if( (Build.BRAND == null) || (!(Build.BRAND.equals("chromium") && Build.MANUFACTURER.equals("chromium"))) ) {
                 if (!manager.hasSystemFeature(PackageManager.FEATURE_PC)) {
-                    String voiceSpeed = prefs.getString("voiceSpeed_pref", "2");
                     if (TTS_ON) {
-                        float speed;
-                        // Maps the stored speed choice to a speech rate. For example, "3" gives
-                        // 1.65f, the default "2" gives 1.25f, and any value outside "0" to "6"
-                        // gives 1.00f.
-                        if( voiceSpeed.contentEquals("0") ) { speed = 0.70f; }
-                        else if( voiceSpeed.contentEquals("1") ) { speed = 1.00f; }
-                        else if( voiceSpeed.contentEquals("2") ) { speed = 1.25f; }
-                        else if( voiceSpeed.contentEquals("3") ) { speed = 1.65f; }
-                        else if( voiceSpeed.contentEquals("4") ) { speed = 2.10f; }
-                        else if( voiceSpeed.contentEquals("5") ) { speed = 2.70f; }
-                        else if( voiceSpeed.contentEquals("6") ) { speed = 3.00f; }
-                        else { speed = 1.00f; }
+                        // The stored speed choice maps to a rate through the shared mapping.
+                        float speed = speechRateFromPrefs();
                         // Each spoken prompt builds a new TextToSpeech engine and the listener
                         // speaks once it is initialized; the engine it replaces was stopped and
                         // shut down at the top of this method.
@@ -247,18 +262,9 @@
         }
         // The spoken text is the default phone prompt, or an apology if dialing could not go
         // ahead.
-        String voiceSpeed = prefs.getString("voiceSpeed_pref", "2");
         @SuppressWarnings("unused") int location = prefs.getInt("voiceIntro", -1);
         if (TTS_ON) {
-            float speed;
-            if( voiceSpeed.contentEquals("0") ) { speed = 0.70f; }
-            else if( voiceSpeed.contentEquals("1") ) { speed = 1.00f; }
-            else if( voiceSpeed.contentEquals("2") ) { speed = 1.25f; }
-            else if( voiceSpeed.contentEquals("3") ) { speed = 1.65f; }
-            else if( voiceSpeed.contentEquals("4") ) { speed = 2.10f; }
-            else if( voiceSpeed.contentEquals("5") ) { speed = 2.70f; }
-            else if( voiceSpeed.contentEquals("6") ) { speed = 3.00f; }
-            else { speed = 1.00f; }
+            float speed = speechRateFromPrefs();
             // The listener is given the text to speak; the engine speaks once it is ready.
             tts = new TextToSpeech(getBaseContext(),new TransitionalHousingSpeakListener(this, speed, ttsf,2) );
         }
@@ -281,17 +287,8 @@
         // The description also has its literal "\n" sequences removed, so the engine does not read
         // them out.
         String VoiceInformation = builder.append(resourceRecordList.get(4).replace("\\n","")).toString();
-        String voiceSpeed = prefs.getString("voiceSpeed_pref", "2");
         if( TTS_ON ) {
-            float speed;
-            if( voiceSpeed.contentEquals("0") ) { speed = 0.70f; }
-            else if( voiceSpeed.contentEquals("1") ) { speed = 1.00f; }
-            else if( voiceSpeed.contentEquals("2") ) { speed = 1.25f; }
-            else if( voiceSpeed.contentEquals("3") ) { speed = 1.65f; }
-            else if( voiceSpeed.contentEquals("4") ) { speed = 2.10f; }
-            else if( voiceSpeed.contentEquals("5") ) { speed = 2.70f; }
-            else if( voiceSpeed.contentEquals("6") ) { speed = 3.00f; }
-            else { speed = 1.00f; }
+            float speed = speechRateFromPrefs();
             // The old engine is shut down before it is replaced so that two engines don't talk
             // over each other.
             if( tts != null ) {tts.shutdown();}
@@ -461,17 +458,8 @@
             ttsf = HtmlTextFormatter.builderOf(Name).append(getString(R.string.READ_TITLE_INSTRUCTIONS_Click_Window)).toString();
         }
 
-        String voiceSpeed = prefs.getString("voiceSpeed_pref", "2");
         if( TTS_ON ) {
-            float speed;
-            if( voiceSpeed.contentEquals("0") ) { speed = 0.70f; }
-            else if( voiceSpeed.contentEquals("1") ) { speed = 1.00f; }
-            else if( voiceSpeed.contentEquals("2") ) { speed = 1.25f; }
-            else if( voiceSpeed.contentEquals("3") ) { speed = 1.65f; }
-            else if( voiceSpeed.contentEquals("4") ) { speed = 2.10f; }
-            else if( voiceSpeed.contentEquals("5") ) { speed = 2.70f; }
-            else if( voiceSpeed.contentEquals("6") ) { speed = 3.00f; }
-            else { speed = 1.00f; }
+            float speed = speechRateFromPrefs();
             // Shuts down the previous engine so the new prompt is the only speech.
             if( tts != null ) {tts.shutdown();}
             tts = new TextToSpeech(getBaseContext(), new TransitionalHousingSpeakListener(this, speed, ttsf, 0));
@@ -533,18 +521,9 @@
         // "selected" prompt. A value of 0 is left to initLocation, which plays the longer intro.
         if( firstTime != 0 ) {
             String ttsf = "Transitional Housing Selected";
-            String voiceSpeed = prefs.getString("voiceSpeed_pref", "2");
             if( tts != null ) {tts.stop();}
             if (TTS_ON) {
-                float speed;
-                if( voiceSpeed.contentEquals("0") ) { speed = 0.70f; }
-                else if( voiceSpeed.contentEquals("1") ) { speed = 1.00f; }
-                else if( voiceSpeed.contentEquals("2") ) { speed = 1.25f; }
-                else if( voiceSpeed.contentEquals("3") ) { speed = 1.65f; }
-                else if( voiceSpeed.contentEquals("4") ) { speed = 2.10f; }
-                else if( voiceSpeed.contentEquals("5") ) { speed = 2.70f; }
-                else if( voiceSpeed.contentEquals("6") ) { speed = 3.00f; }
-                else { speed = 1.00f; }
+                float speed = speechRateFromPrefs();
                 tts = new TextToSpeech(getBaseContext(), new TransitionalHousingPromptListener(this, speed, 1) );
             }
             Toast.makeText(this, ttsf, Toast.LENGTH_SHORT).show();
@@ -664,7 +643,6 @@
                 // played or is not wanted.
                 int firstTime = prefs.getInt("firstTime",-1);
                 if( firstTime == 0 ) {
-                    String voiceSpeed = prefs.getString("voiceSpeed_pref", "2");
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("firstTime",1);
                     // commit writes synchronously, so later calls to initLocation in the same
@@ -672,15 +650,7 @@
                     editor.commit();
                     if( tts != null ) {tts.stop();}
                     if (TTS_ON) {
-                        float speed;
-                        if( voiceSpeed.contentEquals("0") ) { speed = 0.70f; }
-                        else if( voiceSpeed.contentEquals("1") ) { speed = 1.00f; }
-                        else if( voiceSpeed.contentEquals("2") ) { speed = 1.25f; }
-                        else if( voiceSpeed.contentEquals("3") ) { speed = 1.65f; }
-                        else if( voiceSpeed.contentEquals("4") ) { speed = 2.10f; }
-                        else if( voiceSpeed.contentEquals("5") ) { speed = 2.70f; }
-                        else if( voiceSpeed.contentEquals("6") ) { speed = 3.00f; }
-                        else { speed = 1.00f; }
+                        float speed = speechRateFromPrefs();
                         tts = new TextToSpeech(getBaseContext(), new TransitionalHousingPromptListener(this, speed, 2) );
                     }
                     Toast.makeText(this, "Transitional Housing selected. This may take a moment for the map to load. Once loaded, choose a place on the map. " +
